Every change to the pull-to-refresh header height happens in a single frame. When a refresh finishes, the header vanishes at once. When a release arms a refresh, the header snaps back to its content size. `doPullRefreshing` accepts a `smoothScroll` argument but ignores it, and its comment says so. The header should instead glide to its new height whenever it settles after a release or collapses after a refresh, and whenever a programmatic refresh asks for smooth scrolling. A new pull must still take over the header immediately, even if the header is still moving.

The container changes the header height only through `setLayoutHeight`, which writes the layout params and calls `requestLayout`. Every caller passes a final value. `startRefreshing` jumps the header to `getContentSize()`, and `resetLayout` jumps it to 0. So when `onPullDownRefreshComplete` arrives, the header disappears in one frame, and the list underneath jumps up by the full header height. The same happens on a release that is not armed. A header pulled to 90 pixels and let go is gone on the next layout pass.

The public API already expects animation. `doPullRefreshing(boolean smoothScroll, long delayMillis)` takes the flag, but the method never reads it, and its Javadoc admits that the header is shown without animation. The list screens probably call it to trigger an initial refresh, so the visible result is a header that pops into existence. The flag should mean what its name says.

I considered the property animation API, but the container already builds its behaviour from plain posted runnables; `doPullRefreshing` uses `postDelayed`. A small runnable that steps the height frame by frame fits that style. It needs only `SystemClock` and an interpolator from `android.view.animation`, and it can run `setLayoutHeight` unchanged at each step. That keeps one place where the header height is written, and the drag code and the animation cannot disagree about how a height is applied.

The runnable records a start height, a target height and its start time from `SystemClock.uptimeMillis()`. On each run it computes the elapsed fraction of a fixed duration (250 ms), capped at 1. It passes that through a `DecelerateInterpolator` and sets the height to start plus the rounded share of the distance. If the fraction is still below 1, it reposts itself after about one frame (16 ms). Otherwise it clears the field that tracks the running animation. A decelerating curve moves fastest at first and eases into the final height, which suits both collapsing and settling.

Only one animation may exist at a time, so the container holds it in a single field. Starting a new one first stops the old one by removing its callbacks and clearing the field. The runnable also checks that it is still the current animation before doing anything. That covers a step that was already dequeued when a newer animation replaced it. If the current height already equals the target, no animation starts at all. This matters for `resetLayout` on a header that is already at 0.

Release handling in `onTouchEvent` keeps its decision logic. The state left by the last move still decides between refreshing and resetting. An armed release now calls `startRefreshing(true)`, so a header dragged past its content size eases back to exactly that size. `resetLayout` always animates, because both of its callers want a smooth collapse: the unarmed release and `onPullDownRefreshComplete`. `doPullRefreshing` forwards its `smoothScroll` argument to `startRefreshing`. The non-smooth path in `startRefreshing` stops any running animation before setting the height directly, so a stale collapse cannot overwrite the pinned height a frame later.

Two example values. A drag from `mLastY` 120 to y 380 gives height 130, which arms RELEASE_TO_REFRESH at a content size of 120. Today, releasing there sets the height to 120 in one step. Afterwards the header goes from 130 to 120 over 250 ms. A refresh that completes with the header at 120 goes to 0 in one frame today. Afterwards, 125 ms into the collapse, the fraction is 0.5. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the height is 120 − round(120 × 0.75) = 30. At 250 ms the height reaches 0 and the runnable stops reposting.

States change at the start of an animation, not at the end. `startRefreshing` sets REFRESHING and calls `onPull(1f)` straight away. `resetLayout` sets RESET straight away. I keep this order on purpose. The REFRESHING guard in `startRefreshing` and the REFRESHING check in `startDragging` depend on the state, not the height. If a refresh could start while the state still read RELEASE_TO_REFRESH during the glide, a second `doPullRefreshing` could call the listener twice. The spinner showing while the header is still sliding is a fine visual result.

A new pull is the main interaction to handle. After a refresh completes, the state is RESET while the header may still be at, say, 60 pixels and shrinking. `startDragging` allows a drag in that case. Without extra care, the animation would keep lowering the height while the move events raise it, and the header would flicker. So when `startDragging` accepts a drag, it stops the animation, and from then on only finger movement sets the height. The header may jump from its partial height down to the drag height. I think that is acceptable, because the drag height is measured from the new `mLastY` as before. While REFRESHING, no drag can start, so an expanding animation is never interrupted by touch.

Detaching needs a rule as well. A runnable that keeps reposting itself against a view that has left the window is wasteful, and on older platforms posted actions can be held until the next attach. I override `onDetachedFromWindow`. If an animation is pending, it is stopped and the header is set straight to its target height before calling super, so a reattached list never shows a half-collapsed header. This needs the target height to be readable from the runnable, so it keeps it in a field.

The interpolator is stateless, so one `DecelerateInterpolator` instance per container is enough. I create it in a field initializer. Field initializers run after the superclass constructor. That is before `createRefreshableView`, and the interpolator is only used once touch or refresh calls begin, so the ordering does not matter here.

Comments have to follow the behaviour. The Javadoc on `doPullRefreshing` must say that true animates the header open and false shows it at once. The release comment in `onTouchEvent` no longer describes springing back in one step. The comment in `startRefreshing` should say the header ends at its content size, either directly or after the animation. The class-level description still holds, because the header is still pinned open and `onPullDownRefreshComplete` still collapses it.

Callers keep their signatures. `PullToRefreshListView` still implements `createRefreshableView` and `isReadyForPullDown` and uses `getRefreshableView`. The fragments and activities still register an `OnRefreshListener`, and listeners are called at the same moments as before. One change is visible to callers: `doPullRefreshing(true, …)` now animates, and every completion or unarmed release collapses over 250 ms instead of at once.

A test should check the following. After `onPullDownRefreshComplete`, the header height decreases over several frames and ends at exactly 0. A release at height 130 with content size 120 ends at exactly 120 and calls the listener once. `doPullRefreshing(false, 0)` sets the content size immediately even while a collapse is running. A drag accepted mid-collapse stops the animation, so later frames no longer change the height. Detaching mid-animation leaves the header at the target height.

@@ -10,10 +10,13 @@
 package com.garvolix.lib.view.pulltorefresh.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.garvolix.lib.view.pulltorefresh.internal.ILoadingLayout.State;
@@ -39,6 +42,10 @@
 
 	/** 手指移动距离与拉出高度之比 */
 	private static final float OFFSET_RADIO = 2.0f;
+	/** 头部展开、收起动画的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/** 动画每帧的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
 
 	private final LoadingLayout mHeaderLayout;
 	private final T mRefreshableView;
@@ -56,6 +63,9 @@
 	private float mLastY;
 	/** 正在拉出头部 */
 	private boolean mDragging;
+	/** 正在进行的头部高度动画，没有时为 null */
+	private SmoothHeightRunnable mSmoothHeightRunnable;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,15 +119,15 @@
 	/**
 	 * 延时 delayMillis 后开始下拉刷新，同手势下拉一样回调 onPullDownToRefresh
 	 *
-	 * @param smoothScroll 不做动画，头部直接显示
-	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	 * @param smoothScroll 为 true 时头部以动画展开，否则直接显示
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		// startRefreshing runs on the UI thread after the delay. If a refresh is already under way
 		// by then, it returns without calling the listener again.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -134,6 +144,18 @@
 	 * 没有上拉加载，无事可做
 	 */
 	public void onPullUpRefreshComplete() {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending animation would keep stepping a view that is no longer shown, so the header
+		// jumps straight to the height the animation was heading for.
+		if (mSmoothHeightRunnable != null) {
+			int toHeight = mSmoothHeightRunnable.mToHeight;
+			stopSmoothScroll();
+			setLayoutHeight(toHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -177,10 +199,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// The state left by the last move decides the outcome: an armed header starts a
-				// refresh, and anything shorter springs back to height 0.
+				// The state left by the last move decides the outcome: an armed header animates
+				// to its content size and starts a refresh, and anything shorter animates back to
+				// height 0.
 				if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
-					startRefreshing();
+					startRefreshing(true);
 				} else {
 					resetLayout();
 				}
@@ -207,18 +230,29 @@
 			// Moving the start point here keeps the header from jumping by the slop distance on
 			// the first move.
 			mLastY = y;
-		}
-	}
-
-	private void startRefreshing() {
+			// A collapse still running from the last refresh would fight the finger for the
+			// header height, so the drag takes over from here.
+			stopSmoothScroll();
+		}
+	}
+
+	private void startRefreshing(boolean smoothScroll) {
 		// This guard keeps a repeated call, from a release or from doPullRefreshing, from
 		// notifying the listener twice.
 		if (mHeaderLayout.getState() == State.REFRESHING) {
 			return;
 		}
-		// While refreshing, the header is fixed at exactly its content size, whatever height the
-		// drag reached.
-		setLayoutHeight(mHeaderLayout.getContentSize());
+		// While refreshing, the header ends at exactly its content size, whatever height the
+		// drag reached: at once, or at the end of the animation when smoothScroll is set.
+		int contentSize = mHeaderLayout.getContentSize();
+		if (smoothScroll) {
+			smoothSetLayoutHeight(contentSize);
+		} else {
+			stopSmoothScroll();
+			setLayoutHeight(contentSize);
+		}
+		// The state changes at once, so the guard above and startDragging see REFRESHING even
+		// while the header is still moving.
 		mHeaderLayout.setState(State.REFRESHING);
 		mHeaderLayout.onPull(1f);
 		if (mRefreshListener != null) {
@@ -227,8 +261,9 @@
 	}
 
 	private void resetLayout() {
-		setLayoutHeight(0);
-		// RESET restores the pull hint and hides the spinner.
+		// The header animates back to height 0. RESET restores the pull hint and hides the
+		// spinner at once.
+		smoothSetLayoutHeight(0);
 		mHeaderLayout.setState(State.RESET);
 	}
 
@@ -238,4 +273,58 @@
 		mHeaderLayout.getLayoutParams().height = height;
 		mHeaderLayout.requestLayout();
 	}
+
+	/**
+	 * 以动画把头部高度改为 height；会先停掉正在进行的动画
+	 */
+	private void smoothSetLayoutHeight(int height) {
+		stopSmoothScroll();
+		int fromHeight = mHeaderLayout.getLayoutParams().height;
+		if (fromHeight == height) {
+			return;
+		}
+		mSmoothHeightRunnable = new SmoothHeightRunnable(fromHeight, height);
+		post(mSmoothHeightRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothHeightRunnable != null) {
+			removeCallbacks(mSmoothHeightRunnable);
+			mSmoothHeightRunnable = null;
+		}
+	}
+
+	/**
+	 * 逐帧把头部高度从 fromHeight 改到 toHeight，先快后慢
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final long mStartTime;
+
+		SmoothHeightRunnable(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A step that was already queued when a newer animation replaced this one does
+			// nothing.
+			if (mSmoothHeightRunnable != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1f, elapsed / (float) SMOOTH_SCROLL_DURATION);
+			float progress = mScrollInterpolator.getInterpolation(fraction);
+			setLayoutHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * progress));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mSmoothHeightRunnable = null;
+			}
+		}
+	}
 }
